The content rating constants are bit flags: drugs, violence and sex are single bits, and the other values are their combinations. The class only lets callers read or write the whole value, though. To block or allow one category, each caller has to read the current value, do its own bit arithmetic and write it back. Nothing stops a value outside the defined combinations, such as 8 or -1, from reaching the TV layer. Callers should be able to query, block and allow individual content categories directly. Values with undefined bits should be rejected with a clear error.

Today the class is a thin wrapper over TvParentalControlManager. For the objective content rating it offers exactly two calls: getParentalObjectiveContent returns the stored int, and setParentalObjectiveContent passes whatever int it receives straight to the underlying manager. The eight public constants show how that int is meant to be read. PARENTAL_CONTENT_DRUGS is 1, PARENTAL_CONTENT_VIOLENCE is 2 and PARENTAL_CONTENT_SEX is 4. Every other constant is the sum of the categories in its name, so PARENTAL_CONTENT_VIOLENCE_DRUGS is 3 and PARENTAL_CONTENT_VIOLENCE_SEX_DRUGS is 7. The value is a three-bit set, but nothing in the class says so or treats it that way.

That causes two problems. First, a settings screen usually has one toggle per category. Turning on "violence" while keeping whatever else is already blocked means reading the current value, OR-ing in 2 and writing the result back. Turning it off means AND-ing with the complement. Every caller that wants this has to repeat the arithmetic and know the bit layout, and the class does not document it. Second, the setter accepts any int. A stray 8, or a -1 from an uninitialised field, goes straight into the system database as a content rating that matches none of the constants. What the TV layer then does with it is probably undefined.

I want the bit layout to be part of the class's own contract. The comment above the constants should state that the values are flags and that combinations are bitwise ORs. I also want a public PARENTAL_CONTENT_MASK constant built from the three single-bit constants rather than written as the literal 7. That way it stays correct by construction, and callers can use it to clean up values they build themselves. Adding a public constant changes no existing name.

Validation goes in a private static helper, checkContentRating. It rejects any value with a bit outside the mask by testing (rating & ~PARENTAL_CONTENT_MASK) != 0, and throws IllegalArgumentException with the bad value in the message. This one test covers both problem cases. For 8, the bit 8 lies outside the mask. For -1, every high bit is set, so negatives are caught too without a separate sign check. Zero, PARENTAL_CONTENT_NONE, passes, because "no categories blocked" is a legitimate rating.

A second helper, checkContentCategories, is for the methods that take a set of categories to query, block or allow. For those, PARENTAL_CONTENT_NONE makes no sense as an argument. Blocking nothing or allowing nothing would quietly do nothing. Asking whether "nothing" is blocked would always answer true, since (rating & 0) == 0 for any rating. So this helper rejects zero first and then defers to checkContentRating. Passing a combination such as PARENTAL_CONTENT_VIOLENCE_DRUGS to these methods stays valid and means "both of these".

setParentalObjectiveContent now calls checkContentRating before delegating. This is the one change an existing caller could notice: a value outside 0 to 7 used to be stored silently and now throws IllegalArgumentException. The task asks for exactly that. Every in-range value still reaches the manager unchanged. The existing test sets PARENTAL_CONTENT_VIOLENCE_DRUGS and reads the same value back, so it is unaffected. I update the setter's javadoc with a @throws line so the comment is not left describing the old, unchecked behaviour.

For querying I add a public static containsContent(rating, content). It validates both arguments and returns (rating & content) == content, meaning every category in content is present in rating. I make it static because a caller may want to test a rating it got from a program guide or built itself, not only the stored one. On top of it, isObjectiveContentBlocked(content) answers the question for the stored value. It masks the stored value with PARENTAL_CONTENT_MASK before passing it to containsContent. Without the mask, a bad value that some other path wrote into the database would make a simple read-only query throw. A query should describe what the known bits say, not fail because of bits it does not understand.

blockObjectiveContent(content) validates the categories, reads the stored value masked to the known bits, ORs in content, and writes the result back through setParentalObjectiveContent. allowObjectiveContent does the same with & ~content. Both write through the public setter rather than calling parentControlManager directly, so the range check always runs. Because both read only the masked value, they also clean up any stray bits already stored, and the result is always a valid value.

Another option is an overload that takes three booleans for drugs, violence and sex. It is shorter for a screen that always writes all three, but it does not help the common "change one toggle" case, and it adds a second way to express what the constants already express. Another is an enum or EnumSet wrapper, but that would duplicate the int constants callers already use. The int-flag methods fit the existing API and remain compatible with every current call.

block and allow are read-modify-write sequences. The instance is a process-wide singleton handed out by getInstance, so two threads toggling different categories at the same moment could each read the old value and one update would be lost. I mark both methods synchronized on the instance. That does not protect against code that calls the raw setter in parallel, but it does make the two new convenience methods safe against each other, and it costs little for a call that happens on a user's tap.

Two examples. Suppose the stored value is PARENTAL_CONTENT_DRUGS, which is 1, and the user turns on violence. Today the caller must compute 1 | 2 by hand and call the setter. With the change, blockObjectiveContent(PARENTAL_CONTENT_VIOLENCE) writes 3, which is PARENTAL_CONTENT_VIOLENCE_DRUGS, and isObjectiveContentBlocked(PARENTAL_CONTENT_DRUGS) still returns true. Now suppose the stored value is 7 and the user allows drugs. allowObjectiveContent(PARENTAL_CONTENT_DRUGS) writes 7 & ~1, which is 6, PARENTAL_CONTENT_VIOLENCE_SEX. A direct setParentalObjectiveContent(8) used to pass through to the TV layer and now throws IllegalArgumentException naming 8.

A test should pin down several behaviours. Blocking a category on top of an existing one produces the OR. Allowing removes only that bit. Blocking an already-blocked category leaves the value unchanged. containsContent with a combination requires every listed bit, so rating 1 does not contain 3. Setting 8 or -1 throws and leaves the stored value untouched. PARENTAL_CONTENT_NONE is accepted by the setter but rejected by block, allow and the query methods. The mask constant should equal PARENTAL_CONTENT_VIOLENCE_SEX_DRUGS. The existing round-trip assertion on getParentalObjectiveContent must keep passing unchanged.

@@ -12,6 +12,11 @@
 
 	/**
 	 * Content Rating for TV Parental Control
+	 * <p>
+	 * The values are bit flags: DRUGS, VIOLENCE and SEX are single bits, and
+	 * every other value is the bitwise OR of the categories it names, so
+	 * PARENTAL_CONTENT_VIOLENCE | PARENTAL_CONTENT_DRUGS equals
+	 * PARENTAL_CONTENT_VIOLENCE_DRUGS.
 	 */
 	/** Content rating without parental control */
 	public final static int PARENTAL_CONTENT_NONE = 0;
@@ -29,6 +34,9 @@
 	public final static int PARENTAL_CONTENT_VIOLENCE_SEX = 6;
 	/** Content rating for Violence, Porn and Drugs */
 	public final static int PARENTAL_CONTENT_VIOLENCE_SEX_DRUGS = 7;
+	/** Mask of every valid content rating bit */
+	public final static int PARENTAL_CONTENT_MASK = PARENTAL_CONTENT_DRUGS
+			| PARENTAL_CONTENT_VIOLENCE | PARENTAL_CONTENT_SEX;
 
 	/**
 	 * @Description: get default instance
@@ -43,6 +51,23 @@
 	}
 
 	/**
+	 * @Description: check whether a content rating covers the given categories
+	 * @param rating
+	 *            : a content rating value, a combination of PARENTAL_CONTENT_ flags
+	 * @param content
+	 *            : one or more content categories combined with |
+	 * @return boolean : true if every category in content is set in rating
+	 * @throws IllegalArgumentException
+	 *             if either value has bits outside PARENTAL_CONTENT_MASK, or
+	 *             content is PARENTAL_CONTENT_NONE
+	 */
+	public static boolean containsContent(int rating, int content) {
+		checkContentRating(rating);
+		checkContentCategories(content);
+		return (rating & content) == content;
+	}
+
+	/**
 	 * @Description: get parental control rating by current program
 	 * @param
 	 * @return int : the parental control rating value
@@ -65,7 +90,8 @@
 	/**
 	 * @Description: get parental content rating by current program
 	 * @param
-	 * @return int : the parental control content rating value
+	 * @return int : the parental control content rating value, a combination
+	 *         of PARENTAL_CONTENT_ flags
 	 */
 	public int getParentalObjectiveContent() {
 		return parentControlManager.getParentalObjectiveContent();
@@ -77,9 +103,47 @@
 	 * @param rating
 	 *            : the parental content rating value for setting
 	 * @return void
+	 * @throws IllegalArgumentException
+	 *             if rating has bits outside PARENTAL_CONTENT_MASK
 	 */
 	public void setParentalObjectiveContent(int rating) {
+		checkContentRating(rating);
 		parentControlManager.setParentalObjectiveContent(rating);
+	}
+
+	/**
+	 * @Description: check whether the current content rating blocks the given
+	 *               categories
+	 * @param content
+	 *            : one or more content categories combined with |
+	 * @return boolean : true if every category in content is blocked
+	 */
+	public boolean isObjectiveContentBlocked(int content) {
+		return containsContent(getParentalObjectiveContent() & PARENTAL_CONTENT_MASK, content);
+	}
+
+	/**
+	 * @Description: block the given categories, keeping the ones already blocked
+	 * @param content
+	 *            : one or more content categories combined with |
+	 * @return void
+	 */
+	public synchronized void blockObjectiveContent(int content) {
+		checkContentCategories(content);
+		int current = getParentalObjectiveContent() & PARENTAL_CONTENT_MASK;
+		setParentalObjectiveContent(current | content);
+	}
+
+	/**
+	 * @Description: allow the given categories, keeping the others as they are
+	 * @param content
+	 *            : one or more content categories combined with |
+	 * @return void
+	 */
+	public synchronized void allowObjectiveContent(int content) {
+		checkContentCategories(content);
+		int current = getParentalObjectiveContent() & PARENTAL_CONTENT_MASK;
+		setParentalObjectiveContent(current & ~content);
 	}
 
 	/**
@@ -134,6 +198,19 @@
 		parentControlManager.unlockChannel();
 	}
 
+	private static void checkContentRating(int rating) {
+		if ((rating & ~PARENTAL_CONTENT_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid parental content rating: " + rating);
+		}
+	}
+
+	private static void checkContentCategories(int content) {
+		if (content == PARENTAL_CONTENT_NONE) {
+			throw new IllegalArgumentException("No parental content category given");
+		}
+		checkContentRating(content);
+	}
+
 	/**
 	 * Private so that getInstance() is the only way to get a ParentControlManager.
 	 */
